Updating a well header from the wells master currently wipes details the user has entered wherever the master row has nothing for them. A master update should supply what the master knows and leave the well's own text, depths, dates and grid coordinates alone where the master is blank.

In updateFromMaster the header takes its values from m through header.copyValuesFrom(m), and only the parent link is saved and put back around that call. So a gap in the master counts as a value. If the well has basin "Central" and a spud date of 2001-05-04, and the master has an empty basin and no spud date, the header ends up with an empty basin and a null date. The method still answers true, so a caller that goes on to store the header probably loses those details in the database too.

I want the gaps closed in m before the copy. m is a temporary header, so a private helper can give each of its blank fields the value from the header being updated, and copyValuesFrom then runs as it does now. Putting the rule inside copyValuesFrom is tempting but wrong: Well also calls that method with a new header, and there an emptied field is probably a deliberate deletion. Saving and restoring fields one at a time, as is done for the parent, would need a line for every field. xmlFields probably already lists the fields that matter, so I walk that.

Blank means null, text that is empty or only whitespace, or a grid coordinate of 0.0, since gridX and gridY are primitives and cannot hold null. The zero rule applies only to primitive doubles, so a latitude or elevation of 0.0 in the master still wins. Fields that are given a default when read, such as units, never look blank, so the master's reading still replaces the well's there. Each field is judged alone, so a master with only a latitude is paired with the well's own longitude. The parent is still restored afterwards, and the well ID is outside the copy.

With the change, the example keeps "Central" and 2001-05-04, while a master basin of "Northern" still replaces "Central". A test should pin both, along with a master gridX of 0.0 against a well value of 431000.0, which should stay 431000.0, and a master latitude of 0.0, which should be taken. It should also check that the parent is unchanged and the answer is still true. The method's comment needs to state the new rule.

@@ -364,7 +364,8 @@
 
     /**
      * Fills the header fields from the wells master row with the same well code, if there is a
-     * master and such a row. Answers whether a master row was found.
+     * master and such a row; where the master is blank the header keeps its own value. Answers
+     * whether a master row was found.
      */
     public static boolean updateFromMaster(SBdb sbdb, WellHeader header) throws SQLException {
         // A blank well code answers false without querying, because it could not match a master
@@ -385,6 +386,8 @@
                 // The parent is saved and restored around the copy, so a master row cannot change
                 // which well this one hangs under.
                 Integer parent = header.parentWellID;
+                // Gaps in the master row take the header's own values, so the copy cannot erase them.
+                m.fillBlanksFrom(header);
                 // copyValuesFrom leaves this header's wellID and audit fields as they were.
                 header.copyValuesFrom(m);
                 header.parentWellID = parent;
@@ -407,6 +410,25 @@
             store(sbdb);
         }
         return found;
+    }
+
+    /**
+     * Gives each field that is null, blank text or a zero grid coordinate its value in another
+     * header. Fields that read fills with a default, such as units, never count as blank.
+     */
+    private void fillBlanksFrom(WellHeader o) {
+        try {
+            for (java.lang.reflect.Field f : xmlFields()) {
+                Object v = f.get(this);
+                // Only gridX and gridY are primitive doubles; a zero in a Double field is a real value.
+                if (v == null || (v instanceof String s && s.isBlank())
+                        || (f.getType() == double.class && v.equals(0.0))) {
+                    f.set(this, f.get(o));
+                }
+            }
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 
     /** Copies every field of another header into this one. */
